Tapping anywhere inside an expanded LamboAccordionBox currently calls `onClick`, even when the tap lands on the gap above the rows or on custom content, so reading the body can collapse it by accident. A box without an `onClick` still accepts taps on its title and plays the press effect, although nothing happens.

Only the header row should call `onClick` and show its press effect. Without an `onClick`, the header should take no taps and not react. The trailing icon keeps calling `onTrailingIconClick` in both cases, and the look and the collapsed tap area stay as they are.

The cause is where the click handler sits. The outer `Column` ends its modifier chain with `.clickableOpacityEffect { onClick?.invoke() }`, and that `Column` holds both the header `Row` and the `AnimatedVisibility` block. Whatever the card contains is therefore inside the tap target, and the target grows with the body when the card opens.

That is harmless while `isExpanded` is false, because the header `Row` is then the only thing in the `Column`. It goes wrong once the body is visible. The space made by `Spacer16()` has no handler of its own, and neither does any part of `content` that the caller has not made clickable, so a tap there falls to the `Column` and reaches `onClick`. In an accordion the caller probably uses `onClick` to toggle `isExpanded`, so a stray tap on the body closes it.

The second fault is on the same line. `onClick` is nullable, but the modifier is applied regardless and only the call inside the lambda is null-safe. A card with no `onClick` still takes the gesture and, judging by the modifier's name, changes its opacity on press. The user sees a response to a tap that has no effect. The present comment even states that a null `onClick` leaves a handler that does nothing.

Take a card with `isExpanded = true`, an `onClick` that flips the state, no items, and a plain `Text` as `content`. Under the present lines, a tap on that `Text` finds no handler on the `Text`, reaches the `Column` and calls `onClick` once, so the card collapses. Under the new lines the `Column` has no handler, so the same tap calls `onClick` zero times and the card stays open. A tap on the title calls `onClick` once in both versions.

Now take a collapsed card with `onClick = null` and tap its title. Today the lambda runs, `onClick?.invoke()` evaluates to null, and the only outcome is the press effect. With the new lines the header row gets just `fillMaxWidth()`, so there is no handler and no effect. A tap on the icon calls `onTrailingIconClick` in both versions, because the icon has its own `clickableOpacityEffect`.

The fix is to attach the handler to the header row and only when there is something to call. I considered keeping it on the `Column` and putting a second, empty handler on the body to swallow taps. That would stop the accidental collapse, but it would add another dead tap target, which is the very thing that is wrong with a null `onClick`. It might also play a press effect on the body. Taking the handler off the `Column` removes the cause instead of covering it.

I also considered making the handler depend on `isExpanded`, so that the `Column` is clickable only while collapsed. That would break closing the card by tapping its title, which works today and which callers probably rely on. The header has to stay tappable in both states, so the row is the right owner.

I move the header into a private composable, `LamboAccordionBoxHeader`. The row now has to choose between two modifiers, and it also contains the icon with its separate callback. Keeping those together gives the tap rules one home, and the body of `LamboAccordionBox` then reads as a header followed by an animated body. The title, spacer and icon keep their present arguments, so the drawing does not change.

The padding needs care. The `Column` applies `padding(Tokens.paddings.p2)` before the click modifier, so today's tap area already excludes the padding. I leave the padding on the `Column`, which means the row sits inside it and fills the same width. In the collapsed state the row and the inner area of the `Column` coincide, so the tap area is identical to the present one. Extending the target into the padding might be pleasant, but it is a different request and would mean splitting the padding between header and body.

In the row's modifier, `fillMaxWidth()` comes first and the click modifier follows. The empty space to the right of a short title therefore still counts as header, just as it does now. The null check is on a function parameter, so Kotlin smart-casts `onClick` inside the lambda and a plain `onClick()` compiles.

The press effect changes in one visible way. While the card is expanded, pressing it today applies the effect to everything inside the `Column`, the body included. Afterwards only the header row reacts. That matches what is actually being pressed, and the collapsed card looks the same as before because the header is all there is to react.

There is one more consequence for a card with a null `onClick` that is placed inside a clickable parent. At present the do-nothing handler probably consumes the tap, and afterwards the tap can reach the parent. The same applies to unhandled parts of the expanded body. I think that is correct, since the card should not claim gestures it has no use for, but it is worth knowing when checking callers. The item rows still receive `data.onClick` exactly as now. How a row treats a missing handler is decided in `LamboNotificationContent`, and I leave that alone.

Several comments become false or incomplete with this change. The file header says the caller hears about taps without saying where they land, and the comment above the `Column` explains a click modifier that will no longer be there. I correct both, state the rule for `onClick` in the KDoc of the public function, and note beside `content` that taps there belong to the content itself. The signature of `LamboAccordionBox` stays the same, so no caller has to change its code.

A Compose UI test should pin down four things. With an expanded card and plain text as `content`, clicking the text must leave an `onClick` counter at 0, and clicking the title must raise it to 1. With a null `onClick`, the title should offer no click action, provided `clickableOpacityEffect` exposes one through semantics, which still has to be checked. Finally, clicking the icon must call `onTrailingIconClick` once and leave `onClick` uncalled, both collapsed and expanded, because the icon stays nested in a clickable row.

@@ -2,7 +2,7 @@
  * Draws a rounded card with a single-line uppercase title and a plus or minus icon. When
  * isExpanded is true, it animates in one notification row per entry in items, followed by the
  * optional content. The expanded state is not stored here: the caller passes isExpanded in and
- * hears about taps through onClick and onTrailingIconClick.
+ * hears about taps on the header through onClick and on the icon through onTrailingIconClick.
  */
 package com.dorrabex.lamborghini_design_system.components.accordion_box
 
@@ -35,6 +35,9 @@
 
 /**
  * If items is empty and content is null, the expanded body holds only the 16 spacer.
+ *
+ * onClick is called for taps on the header row only, never for taps on the expanded body. If it is
+ * null, the header takes no taps and shows no press effect, while the icon still responds.
  */
 @Composable
 fun LamboAccordionBox(
@@ -51,9 +54,9 @@
     // The top corners always use radius3; with roundedBottom false the bottom corners are 0.dp, so
     // the card's lower edge is square.
     val bottomRounding = if (roundedBottom) roundingDp else 0.dp
-    // Clip comes before background so the fill follows the rounded shape. Clickable comes after
-    // padding, so the tap area is the area inside the p2 padding. A null onClick leaves a handler
-    // that does nothing.
+    // Clip comes before background so the fill follows the rounded shape. The card itself takes no
+    // taps: the header has its own click handler inside the p2 padding, so a tap on the expanded
+    // body does not reach onClick.
     Column(
         modifier = Modifier
             .clip(
@@ -65,37 +68,17 @@
                 )
             )
             .background(Tokens.colorSchemeThemed(theme).onSurface.base10)
-            .padding(Tokens.paddings.p2)
-            .clickableOpacityEffect { onClick?.invoke() },
+            .padding(Tokens.paddings.p2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) gives the title all width the spacer and icon leave, keeping the icon at
-            // the end; longer titles end in an ellipsis.
-            Text(
-                text = title.uppercase(),
-                style = Tokens.typography.h6,
-                color = Tokens.colorSchemeThemed(theme).typography.label2,
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis
-            )
-            Spacer24()
-            // The icon shows minus while expanded and plus while collapsed, and it has its own
-            // click handler that calls onTrailingIconClick rather than onClick.
-            Icon(
-                painter = painterResource(id = if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus),
-                tint = Tokens.colorSchemeThemed(theme).interactive.base.active2,
-                modifier = Modifier.clickableOpacityEffect { onTrailingIconClick() },
-                contentDescription = null
-            )
-        }
+        LamboAccordionBoxHeader(
+            isExpanded = isExpanded,
+            title = title,
+            theme = theme,
+            onClick = onClick,
+            onTrailingIconClick = onTrailingIconClick
+        )
         AnimatedVisibility(visible = isExpanded) {
             Column {
                 Spacer16()
@@ -111,10 +94,56 @@
                         onClick = data.onClick
                     )
                 }
-                // Custom content is drawn below every item row.
+                // Custom content is drawn below every item row. Taps on it are its own to handle.
                 content?.invoke()
             }
         }
+    }
+}
+
+
+/**
+ * The title row of the card, and the only part of it that calls onClick.
+ */
+@Composable
+private fun LamboAccordionBoxHeader(
+    isExpanded: Boolean,
+    title: String,
+    theme: ComponentTheme,
+    onClick: (() -> Unit)?,
+    onTrailingIconClick: () -> Unit,
+) {
+    val rowModifier = Modifier.fillMaxWidth()
+    Row(
+        // Without an onClick the row gets no handler, so it does not react to a press.
+        modifier = if (onClick != null) {
+            rowModifier.clickableOpacityEffect { onClick() }
+        } else {
+            rowModifier
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) gives the title all width the spacer and icon leave, keeping the icon at
+        // the end; longer titles end in an ellipsis.
+        Text(
+            text = title.uppercase(),
+            style = Tokens.typography.h6,
+            color = Tokens.colorSchemeThemed(theme).typography.label2,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer24()
+        // The icon shows minus while expanded and plus while collapsed, and it has its own
+        // click handler that calls onTrailingIconClick rather than onClick.
+        Icon(
+            painter = painterResource(id = if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus),
+            tint = Tokens.colorSchemeThemed(theme).interactive.base.active2,
+            modifier = Modifier.clickableOpacityEffect { onTrailingIconClick() },
+            contentDescription = null
+        )
     }
 }
 
